Any opcode outside 0 to 29 is accepted without complaint today, negatives included. `invoke()` then quietly makes the same call as opcode 29. A wrong or stale opcode therefore looks like a working dispatcher, and the mistake only shows up as a puzzling result later.

Callers need two things:
- a way to ask whether an opcode is one the dispatcher actually knows;
- an opt-in strict construction that refuses unknown opcodes at once, with a clear message.

Existing construction and the current fallback must keep behaving exactly as they do now.

The class holds a single `int $opcode` set in its constructor. `invoke()` switches on it. Cases 0 through 28 each return one static supplier call. Everything else falls to `default`, which returns `yads.kx2.f()`. The comment above `default` says opcode 29 and any value outside 0 to 28, negatives included, land there. So 29 is a real opcode, but only by way of the fallback, and it cannot be told apart from 30, 1000 or -1. The constructor stores whatever it is given. Nothing in the class lets a caller learn that an opcode is meaningless.

That is the gap. Mistakes such as an off-by-one opcode or an opcode computed from something that has drifted are indistinguishable from a deliberate request for the opcode 29 call. Because the object is immutable, the decision about validity can be made once, at construction, rather than on every `invoke()`.

I want to keep the one-argument constructor exactly as it is. Code that builds these objects today may rely on the lenient fallback, even if only by accident. The task asks for an opt-in, not a change of default.

I therefore plan four additions:
- a public constant giving the number of known opcodes, 30;
- a static predicate that says whether an int falls in 0 up to that count minus one;
- a second constructor taking a `strict` boolean, which throws `IllegalArgumentException` for an unknown opcode when strict is set and otherwise stores it like the old one;
- a small instance method reporting whether this instance's own opcode is known, for callers that received an instance built elsewhere.

I considered other routes. One was to make `invoke()` throw for unknown opcodes when a strict flag is stored. That would push the failure to the moment of use, which is exactly the delayed discovery I am trying to avoid, and it would need an extra field. Another was to validate unconditionally in the existing constructor. That would change behaviour for every current caller, which the task rules out. Construction-time checking behind a flag is the smallest thing that gives the early failure. The predicate is static so callers can check an opcode before building anything at all.

Inside `invoke()` I also want opcode 29 to be an explicit case returning `yads.kx2.f()`, separate from `default`. The result does not change, since both still return `yads.kx2.f()`. But it makes the switch itself document that 29 is a known opcode, matching the constant. It also lets the comment above `default` say truthfully that only unknown values arrive there.

That comment must be rewritten. It currently lumps 29 together with out-of-range values, which stops being true once 29 has its own case. The new comment says values outside 0 to 29 land there and make the same call as opcode 29, and that strictly built instances never reach it. That second claim holds because `$opcode` is final and the strict constructor throws before assigning an unknown value. The file header should also mention that 0 to 29 are the known opcodes and that strict construction can reject others.

Some concrete values:
- `new SupplierDispatch(29).invoke()` returns `yads.kx2.f()` now and will still do so, through the new explicit case.
- `new SupplierDispatch(30).invoke()` returns `yads.kx2.f()` now and, with the one-argument constructor, still will.
- `new SupplierDispatch(30, true)` throws `IllegalArgumentException` with the message "unknown opcode 30, expected 0 to 29".
- `new SupplierDispatch(-1, false)` behaves exactly like `new SupplierDispatch(-1)`.
- The predicate returns true for 0 and 29 and false for -1, 30 and `Integer.MIN_VALUE`. The lower bound is checked explicitly, so negatives are not mistaken for valid ones.

The edge cases sit at the boundaries. The bound uses `i >= 0 && i < OPCODE_COUNT`, so 29 is accepted and 30 is rejected. If someone later adds case 30 to the switch without raising the constant, the strict path would wrongly reject it. A comment next to the constant tying it to the switch cases should guard against that.

A test should pin down several things:
- the predicate at -1, 0, 29 and 30;
- that strict construction throws for 30 and -1 but not for 0 or 29;
- that non-strict and one-argument construction never throw;
- that `hasKnownOpcode()` agrees with the predicate for the stored value;
- that opcode 29 and an out-of-range opcode built leniently still produce the same `invoke()` result as before.

@@ -1,6 +1,9 @@
 /*
  * An ActivityState whose invoke returns the result of one static yads call, picked by the opcode
  * given at construction, so each instance always makes the same call.
+ *
+ * Opcodes 0 to 29 are the known ones. The one-argument constructor accepts any int and lets
+ * unknown values fall back to the opcode 29 call; the two-argument constructor can reject them.
  */
 package unnamed;
 
@@ -8,10 +11,33 @@
 import yads.g66;
 
 public final class SupplierDispatch implements ActivityState {
+    // Number of known opcodes; valid values run from 0 to OPCODE_COUNT - 1.
+    // Keep this in step with the explicit cases in invoke.
+    public static final int OPCODE_COUNT = 30;
+
     public final int $opcode;
 
     public SupplierDispatch(int i) {
         this.$opcode = i;
+    }
+
+    // With strict set, an opcode outside 0 to OPCODE_COUNT - 1 is rejected here
+    // instead of silently falling back to the opcode 29 call in invoke.
+    public SupplierDispatch(int i, boolean strict) {
+        if (strict && !isKnownOpcode(i)) {
+            throw new IllegalArgumentException("unknown opcode " + i + ", expected 0 to " + (OPCODE_COUNT - 1));
+        }
+        this.$opcode = i;
+    }
+
+    // True for every opcode that invoke maps to its own supplier call.
+    public static boolean isKnownOpcode(int i) {
+        return i >= 0 && i < OPCODE_COUNT;
+    }
+
+    // True when this instance's opcode is a known one, false when it only reaches the fallback in invoke.
+    public final boolean hasKnownOpcode() {
+        return isKnownOpcode(this.$opcode);
     }
 
     // Each opcode selects one supplier call.
@@ -78,7 +104,10 @@
                 return yads.kx2.b();
             case 28:
                 return yads.kx2.e();
-            // Opcode 29 and any value outside 0 to 28, negatives included, land here.
+            case 29:
+                return yads.kx2.f();
+            // Any value outside 0 to 29, negatives included, lands here and makes the same call as opcode 29.
+            // Instances built with strict set never get here.
             default:
                 return yads.kx2.f();
         }
